The rule that a missing string reads as an empty one is written out by hand five times in CommentData and its MentionUser class, and explained in two separate comments. The mentioned users also go by two names: the field is called one thing, and the constructor and setter parameters another. Anyone touching the null handling has to find every copy and keep them alike. Please have the rule stated and applied from one place, and use one name for the mentioned users. Callers must notice nothing: same signatures, same returned values, same stored values.

The conversion from null to an empty string appears here as the same ternary five times: once in getMainCommentId, and four times in MentionUser, in both getters and both setters. Each copy is correct today, so this is not a bug hunt. The trouble is that one decision is spread over five expressions, each of which repeats its variable name twice or more, and nothing ties them together.

The explanation is scattered as well. getMainCommentId carries an inline comment saying that callers never get null, while the MentionUser rule sits in a Javadoc attached to getId, although it talks about all the getters and setters. Someone reading setNickName has no reason to look at the comment on getId, and documentation tooling would present the class-wide rule as if it belonged to that one method.

My answer is a small private static method, emptyIfNull, on the outer class. It takes a string and returns it, or an empty string when it is null. MentionUser is a static nested class, so it can call a private static method of CommentData directly, with no instance and no wider visibility. All five places then name the rule instead of spelling it out.

I considered java.util.Objects and Optional from the standard library. Objects.toString(value, "") would give the right result, but it reads as a conversion to text when the value is already a String, and the empty default would still be repeated at each call. Optional would allocate a wrapper for a plain null check. A private method with a telling name is shorter at the call sites and keeps the default in one line.

The tempting further simplification is to drop the conversion from either the getters or the setters of MentionUser, since doing it on both sides looks redundant. I am leaving both. The existing Javadoc says the fields may be filled without the setters, so the getters need it. The setters need it because they decide what the field actually holds, and anything that reads the fields directly would otherwise start to meet null where it finds an empty string now.

That second point matters more than it looks. H5Bridge refers to CommentData::class.java, which probably means that a JSON library fills or reads these objects by field. Under that assumption the field names and the stored values are part of a format, so I keep every field name as it is and make sure setId and setNickName go on storing an empty string for null. A static method adds no field, so it should not affect such a mapping, though I would still confirm how the library is configured.

Two inputs show that behaviour holds. With setId(null), the present line evaluates its ternary, stores "" and getId returns ""; afterwards emptyIfNull(null) yields "", the same value is stored and the getter returns it. With setId("42"), both forms store "42" and return "42". If the id field is null because no setter ran, getId gives "" before and after, since the getter still applies the rule itself.

For the outer class, getMainCommentId with an unset mainCommentId returns "" under the ternary and "" through the method, and a value such as "c7" passes through untouched in both. An empty string is also returned as it is. There is no trimming and no treatment of blank text, and I do not want the shared method to grow any, because every one of the five places would inherit it.

The other awkwardness is naming. The field is mentionUsers, yet the constructor and setMentionUsers call the incoming value mentionUserList, and the setter assigns without this while the neighbouring setters use it. I am giving the parameter the field's name in both places and using the this.mentionUsers = mentionUsers form, which also lets the setter signature fit on one line. The this qualifier becomes essential there: without it the assignment would write the parameter to itself and silently lose the list.

Renaming those parameters is safe for callers. Java call sites pass arguments by position, and Kotlin does not allow named arguments for methods defined in Java, so no source can depend on the old name. The types and their order stay the same, so compiled callers link as before. H5Bridge builds an ArrayList of CommentData.MentionUser and calls setId and setNickName on each item; all of that keeps compiling and storing the same values.

Comments need care, because the two being replaced hold real information. The header gets a short paragraph saying which strings never read as null and that the other strings come back as they were stored, which is worth saying since the class does not treat all strings alike. The reason for converting on both sides moves to a Javadoc on MentionUser itself, where it covers all four accessors. The inline comment in getMainCommentId can go, as the method name now says the same thing.

A test should pin the values rather than the method. For MentionUser: a new instance returns "" from both getters, passing null to either setter still gives "", and an ordinary value comes back unchanged. Reading the id field by reflection after setId(null) and expecting "" would guard the stored value, which the getter alone would mask. For CommentData: getMainCommentId gives "" until it is set, and a list handed to the constructor or to setMentionUsers comes back as the same instance, which would catch a slip in the renamed assignments.

@@ -3,6 +3,9 @@
  * mentioned users, and the poster's nickname and avatar; MentionUser holds one mention's id and
  * nickname. The constructor fills five fields, while mainCommentId and repliedUserName start null
  * and are only set through their setters.
+ *
+ * mainCommentId and both MentionUser strings go through emptyIfNull, so their getters never return
+ * null. Every other string is handed back exactly as it was stored, null included.
  */
 package com.melsanex.base.bean;
 
@@ -19,11 +22,11 @@
   private String avatarFileUrl;
 
   public CommentData(String text, String repliedCommentId,
-    ArrayList<MentionUser> mentionUserList, String nickName,
+    ArrayList<MentionUser> mentionUsers, String nickName,
     String avatarFileUrl) {
     this.text = text;
     this.repliedCommentId = repliedCommentId;
-    this.mentionUsers = mentionUserList;
+    this.mentionUsers = mentionUsers;
     this.nickName = nickName;
     this.avatarFileUrl = avatarFileUrl;
   }
@@ -33,8 +36,7 @@
   }
 
   public String getMainCommentId() {
-    // Turns an unset mainCommentId into an empty string, so callers never get null.
-    return mainCommentId == null ? "" : mainCommentId;
+    return emptyIfNull(mainCommentId);
   }
 
   public ArrayList<MentionUser> getMentionUsers() {
@@ -67,9 +69,8 @@
     this.mainCommentId = mainCommentId;
   }
 
-  public void setMentionUsers(
-    ArrayList<MentionUser> mentionUserList) {
-    mentionUsers = mentionUserList;
+  public void setMentionUsers(ArrayList<MentionUser> mentionUsers) {
+    this.mentionUsers = mentionUsers;
   }
 
   public void setNickName(String nickName) {
@@ -88,29 +89,38 @@
     this.text = text;
   }
 
+  /**
+   * The one place that decides what a missing string reads as. Any other value, including an
+   * empty or blank one, is returned unchanged.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * One mentioned user. The setters store an empty string in place of null, and the getters apply
+   * the same rule again, so reads return non-null even if the fields were filled without the
+   * setters.
+   */
   public static class MentionUser {
 
     private String id;
     private String nickName;
 
-    /**
-     * The getters and setters both map null to an empty string, so reads return non-null even if
-     * the fields were filled without the setters.
-     */
     public String getId() {
-      return id == null ? "" : id;
+      return emptyIfNull(id);
     }
 
     public String getNickName() {
-      return nickName == null ? "" : nickName;
+      return emptyIfNull(nickName);
     }
 
     public void setId(String id) {
-      this.id = id == null ? "" : id;
+      this.id = emptyIfNull(id);
     }
 
     public void setNickName(String nickName) {
-      this.nickName = nickName == null ? "" : nickName;
+      this.nickName = emptyIfNull(nickName);
     }
   }
 }
